The promotions list loses its place. Every successful load sets a brand-new adapter, so the list jumps back to the top. This happens after a pull to refresh if the user scrolled while the spinner was running. It also happens whenever the fragment's view is rebuilt, for example when the user switches away from the promotions screen and back, or after the activity is recreated. The list should come back where the user left it: same first row, same offset. If the new response is shorter than the old position, it should show the last row.

Today each successful response in getPromotion assigns promotionModel.Items to promotionList and calls setPromotionListAdapter. That method builds a fresh CustomListAdapter over the new list and passes it to setListAdapter. Setting a new adapter on a ListView resets its scroll, so after every load the first row sits at the top. Nothing records where the list was before the swap, and onCreateView ignores savedInstanceState. The result is the same whether the load comes from a refresh or from the view being created again.

The refresh case is easy to miss. SwipeRefreshLayout only starts a refresh when the list is at the top, so a maintainer might assume the position is always zero anyway. But the request is asynchronous. While the spinner turns, the user can scroll down to look at the old rows, which the onRefresh comment says deliberately stay until the response arrives. When the response lands, they are thrown back to the top. The view-rebuild case is more common. The fragment lives in the main activity's list of sliding fragments, so its view is probably torn down and recreated as the user moves around, and onCreateView calls getPromotion again every time.

I want the list to keep its place in both cases without changing the rest of the flow. Every response should still replace the list and the adapter. An alternative is to stop rebuilding the adapter and update it in place, which a ListView keeps scrolled. But the class comment and the field comment on promotionList both describe the replace-wholesale design, and onListItemClick and the adapter's setupViewsInViewHolder both read promotionList directly. Moving to in-place updates would touch far more than the goal needs. Instead I capture the scroll position just before the adapter is replaced or the view goes away, and apply it once the next adapter is set.

The state is two fields: pendingFirstVisiblePosition, with -1 meaning nothing is waiting, and pendingTopOffset. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. Keeping the offset as well as the row index matters for tall rows. Promotion rows are full-width images at a fixed ratio, or HTML in a web view, so restoring only the index would visibly snap a half-scrolled row into place.

One helper, rememberScrollPosition, does the capture. It does nothing in three cases: a position is already pending, getView() is null, or the list has no rows. The "already pending" rule is what makes this robust. Suppose the view is destroyed and recreated before the response arrives. The new list is empty or still showing an old adapter at position zero. A second capture there would overwrite the real position with 0. While a position is pending, the list has not been positioned by us since it was saved, so the saved value is still the truth. The empty-list rule covers the same idea from the other side: an empty list has nothing worth remembering.

The capture is called in three places. The first is onDestroyView, before super.onDestroyView(). ListFragment drops its list reference during its own onDestroyView, so getListView() has to be read before that, while getView() is still set. The second is at the start of setPromotionListAdapter, inside the existing guard. That covers refreshes, where the old adapter is still on screen with rows. The third is onSaveInstanceState, which writes the position to the bundle under two fragment-private keys. onCreateView reads those keys back, so the position also survives the activity being recreated.

onSaveInstanceState needs care, because it can run while the view is still alive, such as when the activity goes to the background. If it left a pending position behind in that case, a later refresh would skip the capture and restore a stale position. So it notes whether something was already pending. If the capture happened only for the sake of the bundle, it clears the pending fields again after writing them. If it runs after onDestroyView, getView() is null and it simply writes out what onDestroyView captured.

Restoring happens right after setListAdapter, in restoreScrollPosition. It does nothing in three cases: nothing is pending, there is no view, or promotionList is empty. In the empty and no-view cases the pending position survives for the next response. That is right, because without a view nothing was shown, and when the view returns onCreateView fires another load. Otherwise it applies the position with setSelectionFromTop, then clears the pending fields so later loads start fresh.

The clamp is the one real edge case. If the saved first row no longer exists because the server returned fewer items, setSelectionFromTop with an out-of-range index is unhelpful. Instead I select the last row with setSelection(promotionList.size() - 1) and drop the offset, since it belonged to a different row.

Here is a concrete example. The user has scrolled so that row 7 is first visible, with its top 40 pixels above the list's top padding. They switch screens, so onDestroyView stores 7 and -40. When they come back, the response carries 10 items. Today the list shows row 0 at the top. With the change it shows row 7 with the same 40 pixels cut off. If that response carries only 5 items, the list instead selects row 4, the last one. Now take a plain pull to refresh where the user does not scroll. The capture gives 0 and an offset of 0 (the first child's top equals the padding), and the restore puts row 0 at the top. That is exactly today's behaviour, so the common case does not change.

Several things stay as they are. The guard in setPromotionListAdapter still skips everything when promotionList is null or there is no activity, so a null Items still leaves the previous adapter in place. The order of clearing the adapter in onDestroyView is unchanged; the capture just runs before super. onListItemClick still indexes promotionList. The request parameters, the RefreshCallback and the web view handling in the rows are untouched. No new imports are needed, since ListView, View and Bundle are already imported. The keys only live in the fragment's own saved state, not in anything the server sees.

The main activity creates this fragment with Fragment.instantiate and no arguments, and that still works. The detail-screens test reaches in with getListView(). It still gets the same ListView, and with a fresh fragment nothing is pending, so it lands at the top as before.

A test should cover three things. First, after scrolling to row N and forcing a view rebuild, the first visible position is N once the fake response returns. Second, a shorter response after the rebuild selects the last row. Third, a pull to refresh with no scrolling leaves row 0 at the top. A fourth case is worth having for onSaveInstanceState while the view is alive. After saving state and then refreshing, the list must not jump to the saved position; it should stay where the user actually is.

@@ -50,6 +50,15 @@
 	private List<PromotionContent> promotionList = new ArrayList<PromotionContent>();
 	private CustomListAdapter<PromotionContent> listAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Scroll position to apply once the next adapter is set, so a reload or a rebuilt view does
+	 * not put the list back at the top. A negative position means nothing is waiting.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingTopOffset = 0;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "promotion_first_visible_position";
+	private static final String STATE_TOP_OFFSET = "promotion_top_offset";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -58,6 +67,12 @@
 				.inflate(R.layout.fragment_promotion, container, false);
 		
 		IMPApplication.changeLanguage(UIManager.getLanguage());
+
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		initSwipeRefresh(v);
 		
@@ -68,9 +83,26 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The list view is released by super.onDestroyView(), so the position is taken first.
+		rememberScrollPosition();
 		super.onDestroyView();
 		// The adapter exists only after a first successful response, so it may still be null here.
 		if (listAdapter != null) listAdapter.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean alreadyPending = pendingFirstVisiblePosition >= 0;
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		// While the view is still alive the position was taken only for the bundle, so it must
+		// not be restored by the next refresh.
+		if (!alreadyPending) {
+			pendingFirstVisiblePosition = -1;
+			pendingTopOffset = 0;
+		}
 	}
 
 	private void initSwipeRefresh(final View v) {
@@ -90,6 +122,43 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
 	}
 
+	/**
+	 * Remembers where the list is scrolled to, unless a position is already waiting to be
+	 * restored, there is no view, or the list has no rows.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingFirstVisiblePosition >= 0 || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getCount() == 0) {
+			return;
+		}
+		pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingTopOffset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position to the current list. When the new list is shorter than
+	 * that position, the last row is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisiblePosition < 0 || getView() == null
+				|| promotionList.isEmpty()) {
+			return;
+		}
+		if (pendingFirstVisiblePosition < promotionList.size()) {
+			getListView().setSelectionFromTop(pendingFirstVisiblePosition,
+					pendingTopOffset);
+		} else {
+			getListView().setSelection(promotionList.size() - 1);
+		}
+		pendingFirstVisiblePosition = -1;
+		pendingTopOffset = 0;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -153,6 +222,10 @@
 
 		// Skipped when the fragment has no activity, which leaves the previous adapter in place.
 		if (promotionList != null && getActivity() != null) {
+			// A new adapter would put the list back at the top, so the current position is kept
+			// and applied again once the adapter is set.
+			rememberScrollPosition();
+
 			// Every call builds a new adapter over the current promotionList and sets it on the
 			// list.
 			listAdapter = new CustomListAdapter<PromotionContent>(
@@ -244,6 +317,7 @@
 			};
 
 			setListAdapter(listAdapter);
+			restoreScrollPosition();
 		}
 
 	}
